The bill list adapter fixes its choice between balance changes and points changes at construction, so a screen offering both views of the same records must build a second adapter. Let a screen switch the kind of value on an existing adapter, with visible rows following.

The adapter takes a flag in its constructor, stores it, and from then on every row shows either the balance change or the points change of its bill. The only thing that can be replaced afterwards is the list, through setData, which assigns it and calls notifyDataSetChanged. The class comment says as much: the kind of value is chosen once. A screen that wants to flip between the two has to construct another adapter over the same records and attach it to the ListView again, which probably also costs it the scroll position.

I want a public setFlag that assigns the field and redraws, matching the way setData already works. The alternative is a second form of setData taking both list and flag, but that ties two independent choices together and forces a caller to hand back a list it has no wish to change. The constructor stays as it is: the bill screen passes 0 and the points screen passes 1, and neither has to call anything new to keep the display it has.

Take an adapter built with 0. Today nothing a caller can do makes it show points; setData with the same list redraws balances again. With the new method, setFlag(1) stores 1 and notifies, so the rows are bound again with points, and setFlag(0) afterwards brings balances back. Calling setFlag(0) on an adapter that already holds 0 returns early, because rebinding rows to identical content is wasted work. If both list and kind change, calling setFlag and then setData in the same main-thread turn should be enough, since both only mark the data as changed before the next layout.

I pass the value through without a range check, since the constructor accepts any int too and the two entry points should agree. The class comment needs correcting, because "once" stops being true. A test should register a DataSetObserver and pin down one notification for a real switch, none for a repeated value, and an unchanged item count in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists bill records in a ListView, showing either balance changes or points changes as chosen
- * once by the constructor's flag. For each record getView writes the signed value in a colour that
- * separates gains from other entries, plus the creation time and the remark. Rows are reused
- * through the holder kept in each view's tag, and setData swaps the list and redraws.
+ * first by the constructor's flag and later through setFlag. For each record getView writes the
+ * signed value in a colour that separates gains from other entries, plus the creation time and the
+ * remark. Rows are reused through the holder kept in each view's tag. setData swaps the list and
+ * redraws; setFlag keeps the list and redraws when the flag really changes.
  */
 package cn.dranora.qianxiaomall.adapter;
 
@@ -30,6 +31,19 @@
         mContext=context;
         mList=list;
         this.flag=flag;
+    }
+
+    /**
+     * 切换显示的内容，列表数据保持不变
+     *
+     * @param flag 0-余额，1-积分
+     */
+    public void setFlag(int flag){
+        if(this.flag==flag){
+            return;
+        }
+        this.flag=flag;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Bill> list){
